The stat category list goes completely blank whenever there are no categories to show. That happens while the series stats are still being fetched, and it also happens when a series simply has no stats. The user sees an empty screen and cannot tell whether something is still loading, nothing exists, or the screen is broken.

The list should show one row with a clear message in that case, in the same style as the category headers. Tapping that row must not open the detail screen. The screen that owns the list should be able to say whether loading is still under way and to change the message text.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and `getItemViewType` always returns 1. Each bound row hides the team-name text of the reused squads layout, shows the upper-cased header, and attaches a click listener that starts the detail activity with the list, the series number, the match type and the tapped category. With an empty `items` list the count is 0, so the RecyclerView draws nothing at all. Nothing on screen tells the user whether stats are loading, missing, or failed.

The list object is most likely filled after the adapter exists. The fragment builds the adapter from its own `statsList` together with `seriesId` and `matchType`. The adapter keeps that same reference rather than a copy, so the fragment probably adds categories to it later and notifies the adapter. That means the empty state is not rare: probably every time the screen opens, it is briefly blank, and for series without stats it stays blank.

The fix is a placeholder row that the adapter owns. The row appears only when `items` is empty. It reuses the squads row layout so it looks like the category rows: team-name text hidden, header text visible, text upper-cased the same way headers are. It gets its own view type so the RecyclerView never recycles a placeholder holder into a category slot, or the other way round. Real category rows keep view type 1, exactly as now. The placeholder gets 2. I put both in named constants so the two branches read clearly.

I considered having the fragment show a separate empty view over the RecyclerView. That would need layout changes outside this class. It would also duplicate the rule for "no categories" in every screen that uses this adapter. The adapter already knows when `items` is empty and already owns the row styling, so the placeholder belongs here.

The placeholder needs two texts. One is "Loading stats", for while the owner is still fetching. The other is "No stats available", for when loading is done and the list is still empty. The adapter cannot tell these apart by itself, so it gets a `loading` flag that the owner sets, defaulting to false. It also gets a setter for the empty text so a screen can word it differently. Both setters call `notifyDataSetChanged` only while the list is empty, because that is the only time the placeholder is on screen. The loading setter also returns early when the flag does not change, to avoid useless redraws. A null empty message is ignored, so the bind code never has to deal with a missing text.

Because the default is not loading, a screen that never calls the new setter shows "NO STATS AVAILABLE" while its data is in flight. That is still better than a blank list, but it is misleading for a moment. The fragment should probably call the loading setter around its fetch. That still has to be checked and wired up there, which is a separate change from this one.

The placeholder must never open `IS_statsDetailActivity`. Its bind method clears the click listener on `mainLayout` and marks the layout not clickable. Placeholder holders live in their own recycle pool, so this cannot leak onto a category row. Category rows call `setOnClickListener` on every bind anyway, and that makes the view clickable again. The placeholder bind uses the same try/catch-and-print style as `bindHolder`, so a bad bind behaves the same way in both.

`onBindViewHolder` checks `getItemViewType(position)` and sends the placeholder to its own bind method. Everything else still goes through `bindHolder` unchanged. `onCreateViewHolder` and `createHolder` need no logic change, since both view types inflate `list_item_squads`. I only add a comment there saying so. The ViewHolder's comment is extended the same way, because it now serves both kinds of row. The file's header comment describes the list as tappable category rows only, so it gets a sentence about the non-tappable message row.

Callers will notice one difference. `getItemCount` now returns 1 for an empty list instead of 0. If any screen reads the adapter's count to decide whether to show its own empty view, it would now see 1. That is the intended difference, since the adapter now provides the empty view itself. Whether any screen does this is probably not the case but should be checked. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same.

For example, take an empty `items`. Today the count is 0 and nothing is drawn. After the change the count is 1, `getItemViewType(0)` returns 2, and the single row reads "NO STATS AVAILABLE". After `setLoading(true)` it reads "LOADING STATS". Tapping it does nothing.

Now take three categories. Today and afterwards alike, the count is 3, every position has view type 1, and each row shows its upper-cased header. A tap passes the same extras as before: "seriesNum", "matchType", "BUNDLE" with "ARRAYLIST", "type" and "valuetype".

An edge case is the move from empty to filled. When the owner adds categories and calls `notifyDataSetChanged`, `showsPlaceholder` becomes false. The view type switches back to 1 and the placeholder disappears without any extra call. Going the other way, a list that is cleared and notified shows the placeholder again. If the owner changes the empty message while categories are present, nothing redraws; the new text appears the next time the list becomes empty.

A test should pin down these points. An empty list gives a count of 1 and view type 2. A non-empty list gives a count equal to its size, with view type 1 at every position. The placeholder text follows the loading flag and the empty message, upper-cased. A null message leaves the previous text in place. Binding the placeholder leaves `mainLayout` without a click listener and not clickable.

@@ -3,7 +3,9 @@
  * the stats detail screen for the tapped category. It reuses the squads row layout, hiding its
  * team-name text and showing the header text. On a tap the full list is handed over twice, through
  * a static setter on the detail activity and as a serializable bundle, together with the series
- * number, the match type and the tapped item's header and value.
+ * number, the match type and the tapped item's header and value. When there are no categories a
+ * single non-tappable row shows a message instead: a loading text while the owner reports that it
+ * is still fetching, otherwise an empty text.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     String seriesNum;
     String matchType;
 
+    // Category rows keep the view type they always had; the placeholder row gets its own so the
+    // two kinds of holder are never recycled into each other.
+    static final int VIEW_TYPE_STAT = 1;
+    static final int VIEW_TYPE_EMPTY = 2;
+
+    String emptyMessage = "No stats available";
+    String loadingMessage = "Loading stats";
+    boolean loading = false;
+
 
     /**
      * seriesNum and matchType are only passed on as intent extras.
@@ -41,6 +52,39 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Sets the text of the placeholder row shown once loading is over and there are no categories.
+     * A null message is ignored.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null) {
+            return;
+        }
+        this.emptyMessage = emptyMessage;
+        if (showsPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether its owner is still fetching categories, which picks the
+     * placeholder text while the list is empty.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (showsPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean showsPlaceholder() {
+        return items.isEmpty();
+    }
+
+    // Both view types inflate the squads row layout.
     public StatsTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         return new StatsTypeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_squads, parent, false));
@@ -81,19 +125,44 @@
         }
     }
 
+    public void bindEmptyHolder(final StatsTypeViewHolder holder) {
+        try {
+            holder.teamNameView.setVisibility(View.GONE);
+            holder.headerView.setVisibility(View.VISIBLE);
+            String message = loading ? loadingMessage : emptyMessage;
+            holder.headerView.setText(message.toUpperCase());
+            // The placeholder is not a category, so it must not open the detail screen.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list still shows one placeholder row.
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type.
-        return 1;
+        // Every category row uses the same view type; only the placeholder differs.
+        if (showsPlaceholder()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_STAT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyHolder((StatsTypeViewHolder) holder);
+            return;
+        }
         bindHolder((StatsTypeViewHolder) holder, position);
     }
 
@@ -103,7 +172,8 @@
     }
 
     /**
-     * Looks up the container, header and team-name views once per inflated row.
+     * Looks up the container, header and team-name views once per inflated row, for category and
+     * placeholder rows alike.
      */
     public class StatsTypeViewHolder extends RecyclerView.ViewHolder {
         TextView headerView,teamNameView;
